Clearing all stored matches is only possible through deleteDb, which closes the shared helper and removes the whole file. The app needs a way to empty the database in place, with the tables rebuilt and the local user seeded again, while the open helper stays usable.

Today the only way to wipe data is deleteDb. It calls close, which nulls every cached DAO and the shared instance, and then deletes the file. Anything still holding the old helper, or a table object whose DAO was set from it, ends up pointing at a closed helper. The next getInstance then builds a new helper, which has to reopen and recreate everything through onCreate. For a plain "clear my data" action that is heavy. It is also risky while other threads may be using the shared instance, and openReadable hands work to a separate thread.

The file already has the pieces for an in-place reset. dropTables drops all five tables with errors ignored. onCreate recreates them in the fixed order and seeds the USER "#local" row. The v1 branch of onUpgrade already calls dropTables and then onCreate inside TransactionManager.callInTransaction. I want the same pattern as a public resetDb that runs against getConnectionSource() and getWritableDatabase(). This is better than calling deleteDb followed by getInstance. It keeps one helper alive, and because it runs in one transaction, a failure leaves the old data intact rather than half-dropped tables. I also considered calling onUpgrade directly, but its branches depend on oldVersion, so that would be a misuse.

onCreate wraps a SQLException in a RuntimeException, so a failure during recreation escapes onCreate as unchecked. That still rolls back the transaction, because callInTransaction rolls back on any exception. Failures from the drop step or from the transaction itself are thrown as SQLException. The cached DAOs stay valid because the tables come back with the same schema, so there is no need to null them the way close does. A test should pin down that after resetDb on a database with one MATCH, getMatchDao().countOf() is 0, the user table holds exactly one row, and getInstance() still returns the same helper.

For example, take a database holding two matches and the local user. Today, deleteDb returns true, instance becomes null, and the next getInstance gives a fresh helper. With the new method on the same database, the match count goes from 2 to 0, the user count is 1, and the instance is unchanged. The class header comment needs a sentence about this so it stops implying that deletion is the only way to clear data.

@@ -3,7 +3,8 @@
  * ContextHolder's context, creates the five tables and a local user on first open, migrates older
  * schema versions inside one transaction, and hands out DAOs cached per table. close drops the
  * cached DAOs and the shared instance, so the next getInstance builds a fresh helper; deleteDb
- * closes before removing the file. openReadable opens the database on a new thread and passes it
+ * closes before removing the file, while resetDb empties the tables in place and keeps the helper
+ * open. openReadable opens the database on a new thread and passes it
  * to a callback on that thread.
  */
 package app.matchdb;
@@ -238,6 +239,25 @@
         return true;
     }
 
+    /**
+     * Empties the database without removing the file: in one transaction all tables are dropped
+     * and recreated, and the local user is seeded again as on first open. The helper, its cached
+     * DAOs and the shared instance stay usable; on failure the transaction is rolled back.
+     */
+    public void resetDb() throws SQLException {
+        Log.d(TAG, "resetDb " + dbPath);
+
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                dropTables(connectionSource);
+                onCreate(getWritableDatabase(), connectionSource);
+                return null;
+            }
+        });
+    }
+
     @Override
     public synchronized void close() {
         Log.d(TAG, "close");
